When requestPayResult polls for a payment, it waits exactly one second before every attempt, including the first. A page that expects the order to be settled already still loses that second. A page using a slow payment channel spends all its attempts within a few seconds of waiting. Callers should be able to choose the wait before the first attempt, the wait between later attempts, and whether those later waits grow. Unreasonable values should be brought into a safe range. Existing calls must keep compiling and keep their one-second waits, and the limit of five attempts stays.

The pacing of the polling is one literal today. Inside the loop over `0 until tryTime`, each pass begins with `delay(1000L)`, and nothing a caller passes can change it. The caller controls how many times the order is queried, but not when.

That fixed second hurts in two opposite situations. If the order is probably settled by the time the page asks, the wait before the first attempt is pure latency for a user looking at a waiting indicator. If settlement is slow, the attempts are used up early: five attempts contain only five seconds of waiting, plus whatever the requests themselves take. Passing a larger `tryTime` does not help, because the header comment states that the attempts are capped at 5.

Raising that cap would lengthen the polling window, but only by sending more requests to the server, and it would do nothing for the first second. Spacing the same number of attempts differently addresses both cases at no extra request cost. I therefore leave the cap alone and make the waits a choice of the caller.

Three values are enough to describe the waits: the delay before the first attempt, the interval before the second, and a step by which each later wait grows. I put them in a small class, `PollSchedule`, because three adjacent `Long` parameters on a function that already takes an attempt count would be easy to swap by mistake. The step defaults to zero, so a constant interval needs only two arguments, and `@JvmOverloads` gives Java callers the same short constructor.

I choose additive growth over doubling. With at most five attempts there are only four waits after the first one, so a fixed step already spreads them well. The arithmetic is also easy to check by hand, which matters when someone tunes a payment page.

The existing entry point has to stay as it is. Java tests call `requestPayResult` with four arguments, using attempt counts of 4 and 5, and one of them passes a method reference as the listener. I keep that signature and let it forward to a new overload that takes the schedule before the listener. The two overloads differ in arity, so a lambda or method reference in the last position still resolves without ambiguity. A Kotlin default argument alone would not give Java a new short form, and inserting a parameter would change the signature those tests compile against.

For the same reason I leave `PayConfirmResultListener` untouched. It has a single method, and Java callers rely on that to pass a method reference. Asking the listener for the next delay would turn it into something a lambda may no longer satisfy, and it would mix reporting a result with controlling the polling.

The four-argument function passes `DEFAULT_SCHEDULE`, which is a first delay of 1000, an interval of 1000 and a step of 0. Take a call with `tryTime` 5 where no attempt succeeds. Under the present lines the waits are 1000, 1000, 1000, 1000 and 1000 milliseconds, 5000 in total. Under the new lines `delayBefore` returns `firstDelayMillis`, 1000, for index 0. For indexes 1 to 4 it returns 1000 plus a multiple of zero, so the same call waits the same 5000 milliseconds in the same places.

Now take the same call with `PollSchedule(0L, 1000L, 1000L)`. The present code has no way to express this and would wait one second each time. The new code waits 0, 1000, 2000, 3000 and 4000 milliseconds. The first query goes out immediately, and the waiting adds up to 10000 milliseconds over the same five attempts. `delay` returns at once for zero, so the immediate first attempt needs no special branch in the loop.

The values need limits, because the waiting indicator stays up while the coroutine polls. An interval of zero would fire the attempts back to back, so the interval has a floor of 500 milliseconds. The first delay may be zero, since nothing precedes it. No single wait may exceed 10000 milliseconds, and that bound applies to the grown waits as well as to the raw arguments. For example, `PollSchedule(2000L, 6000L, 3000L)` gives 2000, 6000, 9000, 10000 and 10000, because the computed 12000 and 15000 are cut to the maximum.

I clamp values outside the range instead of throwing. The attempt count is already capped silently, and a payment page should not crash after the user has paid because a configured delay is negative. The properties expose the clamped values, so a caller can read back what will be used, and the two limits are public constants. Overflow is not a concern, because the step is at most 10000 before it is multiplied by an `Int` in `Long` arithmetic.

One behaviour needs stating in the documentation. The loop index starts at zero on every call, so a follow-up call that has fewer attempts left begins again with the first delay and does not resume the grown waits of an earlier round. I think that is right, because the caller chooses a schedule per call and can pass a longer first delay if it wants to continue slowly. Where the earlier response settles the matter at once, the schedule is probably never consulted, and the new comment says that it only applies when polling starts.

Two comments become false once the wait is configurable. The header says the requests are one second apart, and the comment in the loop says three attempts take at least three seconds. Both now tie those figures to the default schedule. `requestPayConfirm` receives the schedule as a parameter, and the launched coroutine passes it along next to `clampedTryTime`. The object therefore holds no mutable pacing state that two simultaneous confirmations could overwrite.

Most of this can be tested without a network, since `delayBefore` is pure arithmetic. A test should pin the five waits of the growing example, the cut to 10000 in the second one, and the clamping: `PollSchedule(-200L, 0L)` must give 0 for the first attempt and 500 for each later one. It should also check that the four-argument call still waits one second before its first query, ideally with virtual time if the dispatcher can be replaced in the test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * thread. requestPayResult answers at once when the earlier payResponse already succeeded or when
  * earlier queries have used up the attempts. Otherwise it caps the attempts at 5, shows a waiting
  * indicator and starts requestPayConfirm in a coroutine. requestPayConfirm sends synchronous
- * requests one second apart and stops at the first success.
+ * requests and stops at the first success. Before each request it waits as long as the caller's
+ * PollSchedule says, which is one second when the caller gives none.
  */
 package com.tormelin.frame.pay
 
@@ -32,6 +33,19 @@
 object PayResultConfirmHelper {
 
     /**
+     * Shortest wait between two attempts that a PollSchedule accepts.
+     */
+    const val MIN_INTERVAL_MILLIS = 500L
+
+    /**
+     * Longest single wait that a PollSchedule accepts or grows to.
+     */
+    const val MAX_DELAY_MILLIS = 10000L
+
+    // One second before every attempt, for callers that give no schedule.
+    private val DEFAULT_SCHEDULE = PollSchedule(1000L, 1000L)
+
+    /**
      * Success needs all three: a non-null response, resultState 10000 and isSuc true.
      */
     fun isPaySuccess(response: ProtocolData.Response200185?) =
@@ -41,10 +55,12 @@
      * 支付结果查询
      *
      * @param result  异步订单查询
+     * @param schedule waits before the attempts
      */
     private suspend fun requestPayConfirm(
         result: PayManager.PayResult?,
-        tryTime: Int
+        tryTime: Int,
+        schedule: PollSchedule
     ): ProtocolData.Response200185? {
         // Stays null when tryTime is zero or negative, or when no attempt completes; otherwise it
         // holds the last response, even an unsuccessful one.
@@ -57,9 +73,9 @@
                 params["customData"] = result.customData
             }
             for (index in 0 until tryTime) {
-                // The wait also comes before the first attempt, so three attempts take at least
-                // three seconds.
-                delay(1000L)
+                // The wait also comes before the first attempt, so with the default schedule three
+                // attempts take at least three seconds.
+                delay(schedule.delayBefore(index))
                 val builder = HttpHelper.instance.newBuilder<ProtocolData.Response200185>()
                 builder.responseClass = ProtocolData.Response200185::class.java
                 builder.params = params
@@ -95,6 +111,26 @@
         activity: Activity?,
         result: PayManager.PayResult?,
         tryTime: Int,
+        payConfirmResultListener: PayConfirmResultListener
+    ) {
+        requestPayResult(activity, result, tryTime, DEFAULT_SCHEDULE, payConfirmResultListener)
+    }
+
+    /**
+     * 查询充值订单信息
+     *
+     * The schedule only matters when polling starts. Every call begins with the first delay of its
+     * schedule, even when earlier queries have left fewer attempts.
+     *
+     * @param activity 付款调起的页面
+     * @param result  异步订单查询
+     * @param schedule waits before the attempts
+     */
+    fun requestPayResult(
+        activity: Activity?,
+        result: PayManager.PayResult?,
+        tryTime: Int,
+        schedule: PollSchedule,
         payConfirmResultListener: PayConfirmResultListener
     ) {
         // With a null result the listener is never called.
@@ -133,7 +169,7 @@
             Utils.appScope()
         }).launch(SupervisorJob().plus(Dispatchers.IO)) {
             val response: ProtocolData.Response200185? =
-                requestPayConfirm(result, clampedTryTime)
+                requestPayConfirm(result, clampedTryTime, schedule)
             withContext(Dispatchers.Main) {
                 (weakReference.get() as? BaseActivity)?.hideWaiting()
                 payConfirmResultListener.onPayConfirmResult(response)
@@ -150,6 +186,38 @@
         requestPayResult(activity, result, 5, payConfirmResultListener)
     }
 
+    /**
+     * The waits before the attempts of one confirmation. firstDelayMillis comes before the first
+     * attempt and intervalMillis before the second. Each later wait is stepMillis longer than the
+     * one before it, until it reaches MAX_DELAY_MILLIS.
+     *
+     * Arguments outside the limits are clamped, and the properties hold the clamped values.
+     */
+    class PollSchedule @JvmOverloads constructor(
+        firstDelayMillis: Long,
+        intervalMillis: Long,
+        stepMillis: Long = 0L
+    ) {
+        // Zero is allowed here: the first attempt is then sent at once.
+        val firstDelayMillis: Long = firstDelayMillis.coerceIn(0L, MAX_DELAY_MILLIS)
+
+        // The lower limit keeps the attempts from being sent back to back.
+        val intervalMillis: Long = intervalMillis.coerceIn(MIN_INTERVAL_MILLIS, MAX_DELAY_MILLIS)
+
+        val stepMillis: Long = stepMillis.coerceIn(0L, MAX_DELAY_MILLIS)
+
+        /**
+         * @param index number of the attempt, counted from zero
+         */
+        fun delayBefore(index: Int): Long {
+            if (index <= 0) {
+                return firstDelayMillis
+            }
+            // For example, interval 1000 and step 1000 give 1000, 2000, 3000 and 4000.
+            return min(intervalMillis + (index - 1) * stepMillis, MAX_DELAY_MILLIS)
+        }
+    }
+
     interface PayConfirmResultListener {
         fun onPayConfirmResult(response: ProtocolData.Response200185?)
     }
